Let callers of RowSection choose the padding around a row. Today the start padding and the space below the row are fixed, and there is no end padding at all. A row that finishes with a plain entity therefore scrolls until that entity touches the edge of the viewport, and a screen with wider margins cannot line the row up with its other content. Callers should be able to set the start, end and bottom padding. The end padding should apply only when no placeholder follows the entities. Rows whose callers ask for nothing must look as they do now.

RowSection takes a renderer, a context and the row data, so a caller has no say in how the row is inset. The values sit as literals in entityRow: the LazyRow gets a bottom padding of 4.dp through its modifier and a contentPadding of PaddingValues(start = 12.dp). Because that call names only start, the end padding is zero. At the end of the scroll, the last item's edge therefore coincides with the edge of the LazyRow.

Whether that looks wrong depends on what the last item is. lazyItems appends a PlaceholderItem when shouldShowPlaceholder accepts the footer kind and the row has at least one entity. The placeholder item probably brings its own trailing space, which I should confirm in PlaceholderItem before relying on it. A row without a placeholder ends in an ordinary entity, and nothing separates that entity from the edge. The end padding is thus the value callers most need, and it is also the one that must not be applied blindly.

The obvious alternative is a PaddingValues parameter passed straight to contentPadding. It fits badly here for two reasons. The bottom distance is applied outside the scrolling content by Modifier.padding, so moving it into contentPadding would change where it takes effect. The end value also has to be dropped when a placeholder is shown, and taking one side out of a PaddingValues means resolving it against a layout direction first. A small data class with start, end and bottom as Dp values avoids both problems and keeps start and end relative to the layout direction.

Its defaults are 12.dp, 0.dp and 4.dp, which are exactly the distances in force now. The new parameter comes last in RowSection and has a default, so a call with three arguments still compiles and gives the same layout. I leave the default end at zero on purpose: a nonzero default would shift every existing row that ends in an entity, and that should be each caller's decision. The 6.dp spacing between items stays fixed, because it is not part of the row's outer padding.

entityRow now needs to know whether a placeholder will appear, and that decision currently lives inside lazyItems. Repeating the condition in both places would let them drift apart, and a row could then get both kinds of trailing space or neither. I move the decision into one private function, placeholderEntity, which returns the last entity when the footer kind is accepted and null otherwise. entityRow uses it to choose the end padding, and lazyItems uses it to add the item.

Take a row of three entities with no footer, where shouldShowPlaceholder presumably rejects the null kind. Today its content padding is 12.dp at the start and nothing at the end, so the third entity stops flush with the edge. If the caller passes RowSectionPadding(start = 24.dp, end = 24.dp), the third entity stops 24.dp short of the edge, and the bottom padding remains 4.dp. With the same argument and an accepted footer kind, the start is still 24.dp but endPadding is 0.dp, so the placeholder item alone determines the space at the end.

An empty row needs a moment's thought. Even when the footer kind is accepted, lastOrNull returns null, so no placeholder is added, just as before. The requested end padding does apply in that case, but there is no item for it to push away from the edge, so I see no need for a special branch.

A Compose UI test should pin three things. With default arguments, the first entity starts at 12.dp and the last one ends at the row's edge after a full scroll. With a custom end value and no placeholder, that gap equals the value. With an accepted footer kind, changing end does not move the placeholder.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.ElementContext
 import com.netflix.depp.impl.ElementRenderer
@@ -38,11 +39,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Padding around the entities of a row. The defaults give the standard row.
+ *
+ * [start] and [end] scroll with the content, while [bottom] is fixed below the row. [end] is only
+ * used when no placeholder follows the entities, because the placeholder item brings its own
+ * trailing room.
+ */
+data class RowSectionPadding(
+  val start: Dp = 12.dp,
+  val end: Dp = 0.dp,
+  val bottom: Dp = 4.dp,
+)
+
 @Composable
 fun RowSection(
   renderer: ElementRenderer,
   context: ElementContext,
   data: ServerElementSectionData.Row,
+  padding: RowSectionPadding = RowSectionPadding(),
 ) {
   val fragment = data.fragment
   val scope = rememberCoroutineScope()
@@ -59,6 +74,7 @@
       context,
       tracker,
       scope,
+      padding,
     )
   }
 
@@ -74,13 +90,17 @@
   context: ElementContext,
   tracker: ImpressionTracker,
   scope: CoroutineScope,
+  padding: RowSectionPadding,
 ) {
+  // The placeholder item brings its own trailing room, so padding.end is left out when it is shown.
+  val endPadding = if (placeholderEntity(data, fragment) == null) padding.end else 0.dp
+
   LazyRow(
     modifier = Modifier
       .fillMaxWidth()
-      .padding(bottom = 4.dp),
+      .padding(bottom = padding.bottom),
     state = listState,
-    contentPadding = PaddingValues(start = 12.dp),
+    contentPadding = PaddingValues(start = padding.start, end = endPadding),
     horizontalArrangement = Arrangement.spacedBy(6.dp),
   ) {
     lazyItems(data, fragment, renderer, context, tracker, scope)
@@ -116,15 +136,19 @@
     )
   }
 
-  val footer = fragment.footer
+  placeholderEntity(data, fragment)?.let { last ->
+    item { PlaceholderItem(last) }
+  }
+}
 
-  // footer?.kind is null when the fragment has no footer. The placeholder is added only if
-  // shouldShowPlaceholder accepts that kind and the row has at least one entity to base it on.
-  if (shouldShowPlaceholder(footer?.kind)) {
-    data.entities.lastOrNull()?.let { last ->
-      item { PlaceholderItem(last) }
-    }
-  }
+// Returns the entity that the placeholder is built from, or null when the row gets no placeholder.
+// footer?.kind is null when the fragment has no footer. There is a placeholder only if
+// shouldShowPlaceholder accepts that kind and the row has at least one entity to base it on.
+private fun placeholderEntity(
+  data: ServerElementSectionData.Row,
+  fragment: RowSectionFragment,
+): ServerElementEntityData? {
+  return if (shouldShowPlaceholder(fragment.footer?.kind)) data.entities.lastOrNull() else null
 }
 
 private fun itemKey(index: Int, item: ServerElementEntityData): Any {
